The payment popup always offers both WeChat Pay and Alipay, and a caller has no way to offer only one of them, for example for an order that can only be paid one way. The popup should let the caller turn either option off, with at least one left on, before or after it is shown. A hidden option must never be the checked one. If the starting label names a hidden option, the remaining option should be checked, and confirming should report that option. When both options stay on, everything should behave exactly as it does now.

Today the popup is fixed to two rows, mWexinLayout and mAlpayLayout, and both are always visible. During view setup the code checks the starting label. If payTypeStr equals "微信支付", the first row's image gets user_agreement_is and the second row's image gets user_agreement_un. Any other value does the reverse. Each row's click listener swaps the two images and writes its own label into payTypeStr. The confirm button dismisses the popup and passes payTypeStr to mCallBack. Nothing lets a caller say that one method is not available, so an order that can only be paid by one method still shows the other, and the user can pick it.

The option I want is a single public setter that takes two booleans, one for each row. It stores them in two fields that default to true, so the three existing callers keep today's behaviour without changing a line. The rows get View.GONE or View.VISIBLE from those flags. I am not adding a list-based API or using the unused RecyclerView field. The layout is built around two concrete rows with their own ids, and making the popup data-driven would be a much larger change than the need calls for.

Calling the setter with both flags false would leave a popup with nothing to choose, and confirming would still report some label. I reject that case with an IllegalArgumentException instead of quietly ignoring it, because it is a programming error in the caller and should surface at once. The file has no other error handling to match, and throwing from a brand-new method breaks no existing caller.

Timing matters because the popup library probably builds the views lazily, when the popup is first shown, and onCreate then runs initView. A caller may configure the popup before show(), when the views do not exist yet, or afterwards. So I move the visibility and starting-selection logic into one private method. initView calls it, and the setter also calls it when mWexinLayout is already non-null. Before creation the setter only stores the flags and initView picks them up. After creation the rows and the check update immediately.

The starting-selection rule has to stay the same when both rows are on. That includes its quirk: payTypeStr is not rewritten when the label is unknown. ShopOrderDetailsActivity passes the text of a TextView, which could be any string. Today an unknown or empty label checks the second row and is passed back unchanged if the user confirms without tapping. I keep that. So I do not reuse the row-click behaviour, which would also overwrite the label, for the initial selection. I keep the label test as payTypeStr.equals(...) and do not flip it to the constant-first form, so a null label behaves as it does now.

The new rule only applies when the row that would be checked is turned off. If the label is the WeChat label and the WeChat row is hidden, the second row is checked and payTypeStr becomes "支付宝支付". If the label is anything else and the Alipay row is hidden, the first row is checked and payTypeStr becomes "微信支付". Rewriting the label in these cases is deliberate. Otherwise the callback could report a method the user never saw and could not pick. The setter throws when both flags are false, so when one row is hidden the other is always on, and the fallback target is always visible.

To avoid writing the two image calls four times, I add a small helper that takes a single boolean, whether the first row is checked, and sets both images from it. Both click listeners and the initial selection use it. The listeners still set their own label right after, so a row tap behaves exactly as before. Its comment about swapping both images and overwriting the label stays true and moves with the calls.

The two labels now appear in the listeners, the initial test and the fallback, so I give them private constants in the class. Their text stays exactly "微信支付" and "支付宝支付". Callers compare the returned string and probably store or display it, so those values must not change.

Several comments become false and need fixing. The javadoc on payTypeStr says only the exact WeChat text makes the first row start checked. That now holds only while that row is offered, and the label can be replaced. The comment in the confirm listener says the callback gets either the last tapped label or the constructor value. Now it may instead be the replacement label picked during setup. The comment in initView about starting values moves into the new method and gains a sentence about the hidden-row fallback.

Some examples. A caller passes "微信支付" and leaves both rows on. Under the current lines and the new ones, the first row is checked and confirming without a tap returns "微信支付". A caller passes "" with both rows on. In both versions the second row is checked and confirming returns "". The new behaviour shows when the same caller passes "" and turns Alipay off. Only the first row is visible, it is checked, payTypeStr is "微信支付", and that is what confirming returns. With "微信支付" and WeChat turned off, only the second row shows, it is checked, and confirming returns "支付宝支付".

One edge case is calling the setter after the user has already tapped a row. The reapply runs the same rule on the current payTypeStr, so a tap on a row that stays visible is kept. A tap on a row that is now hidden moves to the other row. That is the behaviour I want. Calling the setter repeatedly with the same flags is harmless, because the rule gives the same result each time. Hidden rows cannot be tapped, since GONE views receive no clicks, so the listeners need no extra guard.

Tests should pin down several things. With default flags, the initial check and the confirmed label for "微信支付", "支付宝支付" and an unknown string must match today's results exactly, and the unknown string must come back unchanged. With one row turned off, the hidden row is GONE, the visible one is checked, and the confirmed label is the visible option's label, except that an unknown starting label with WeChat turned off comes back unchanged. Passing false for both must throw. Configuring before and after the views exist must give the same visible state.

Nothing outside this class has to change. setmCallBack, the constructor and the callback interface keep their signatures. The existing callers compile and behave as they do now, and any of them can later call the new setter when an order supports only one method.

@@ -22,19 +22,29 @@
 
 @SuppressLint("ViewConstructor")
 public class PayMentDialog extends BottomPopupView {
+    private static final String PAY_TYPE_WEIXIN = "微信支付";
+    private static final String PAY_TYPE_ALIPAY = "支付宝支付";
     private Context mContext;
     private RecyclerView mPayTypeRv;
     private ImageView mCancel;
     private TextView mBtSelectPay;
     /**
      * Holds the label of the selected option and is the only value returned through the callback;
-     * only the exact text "微信支付" makes the first row start as checked.
+     * only the exact text "微信支付" makes the first row start as checked, and only while that row is
+     * offered. When the row the starting label points to is turned off, the label of the remaining
+     * row replaces it.
      */
     private String payTypeStr;
     private LinearLayout mWexinLayout;
     private ImageView mWeixinImage;
     private LinearLayout mAlpayLayout;
     private ImageView mAlipaySelectImage;
+    /**
+     * Which rows are offered; both are shown unless the caller turns one off through
+     * setPayTypeEnabled.
+     */
+    private boolean mWeixinEnabled = true;
+    private boolean mAlipayEnabled = true;
 
     /**
      * Set through setmCallBack; the confirm click calls it without a check.
@@ -65,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 // The popup is dismissed first, and then the callback gets payTypeStr as the last
-                // row tap left it, or the constructor value if no row was tapped.
+                // row tap left it, or the starting value if no row was tapped: the constructor
+                // value, unless its row is turned off and the remaining row's label replaced it.
                 dismiss();
                 mCallBack.Callback(payTypeStr);
             }
@@ -73,25 +84,38 @@
         mWexinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlipaySelectImage.setBackgroundResource(R.mipmap.user_agreement_un);
-                mWeixinImage.setBackgroundResource(R.mipmap.user_agreement_is);
                 // Each row click swaps both images and overwrites the label, so exactly one option
                 // shows as checked at a time.
-                payTypeStr = "微信支付";
+                showChecked(true);
+                payTypeStr = PAY_TYPE_WEIXIN;
             }
         });
         mAlpayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlipaySelectImage.setBackgroundResource(R.mipmap.user_agreement_is);
-                mWeixinImage.setBackgroundResource(R.mipmap.user_agreement_un);
-                payTypeStr = "支付宝支付";
+                showChecked(false);
+                payTypeStr = PAY_TYPE_ALIPAY;
             }
         });
     }
 
     public void setmCallBack(PayDialogCallback mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Chooses which rows are offered. At least one must stay on. May be called before or after the
+     * popup is shown; when the views already exist the rows and the check are updated at once.
+     */
+    public void setPayTypeEnabled(boolean weixinEnabled, boolean alipayEnabled) {
+        if (!weixinEnabled && !alipayEnabled) {
+            throw new IllegalArgumentException("At least one pay type must stay enabled");
+        }
+        mWeixinEnabled = weixinEnabled;
+        mAlipayEnabled = alipayEnabled;
+        if (mWexinLayout != null) {
+            applyPayTypeOptions();
+        }
     }
 
     private void initView() {
@@ -101,15 +125,30 @@
         mWeixinImage = findViewById(R.id.weixin_image);
         mAlpayLayout = findViewById(R.id.alpay_layout);
         mAlipaySelectImage = findViewById(R.id.alipay_select_image);
+        applyPayTypeOptions();
+    }
+
+    private void applyPayTypeOptions() {
+        mWexinLayout.setVisibility(mWeixinEnabled ? View.VISIBLE : View.GONE);
+        mAlpayLayout.setVisibility(mAlipayEnabled ? View.VISIBLE : View.GONE);
         // Any starting value other than "微信支付" selects the second row. For example, "支付宝支付", an
-        // unknown label or an empty label all start with the second option checked.
-        if (payTypeStr.equals("微信支付")){
-            mAlipaySelectImage.setBackgroundResource(R.mipmap.user_agreement_un);
-            mWeixinImage.setBackgroundResource(R.mipmap.user_agreement_is);
-        }else {
-            mAlipaySelectImage.setBackgroundResource(R.mipmap.user_agreement_is);
-            mWeixinImage.setBackgroundResource(R.mipmap.user_agreement_un);
+        // unknown label or an empty label all start with the second option checked. When the row
+        // that would be checked is turned off, the remaining row is checked and its label replaces
+        // payTypeStr, so the callback always reports an option the user can see.
+        boolean weixinChecked = payTypeStr.equals(PAY_TYPE_WEIXIN);
+        if (weixinChecked && !mWeixinEnabled) {
+            weixinChecked = false;
+            payTypeStr = PAY_TYPE_ALIPAY;
+        } else if (!weixinChecked && !mAlipayEnabled) {
+            weixinChecked = true;
+            payTypeStr = PAY_TYPE_WEIXIN;
         }
+        showChecked(weixinChecked);
+    }
+
+    private void showChecked(boolean weixinChecked) {
+        mAlipaySelectImage.setBackgroundResource(weixinChecked ? R.mipmap.user_agreement_un : R.mipmap.user_agreement_is);
+        mWeixinImage.setBackgroundResource(weixinChecked ? R.mipmap.user_agreement_is : R.mipmap.user_agreement_un);
     }
 
     @Override
